There is no way to sign a user out. Once an access token, refresh token and phone number have been stored, they stay in memory and in the preferences file until the app's data is wiped, so the next launch silently picks the old session up again. Callers also have no direct way to ask whether a usable session exists without reading the token themselves. I want a way to forget all three stored values at once, leaving the app as it is on a fresh install. I also want a plain yes/no check for whether an access token is currently available.

The manager keeps three strings, accessToken, refreshToken and phoneNumber, each starting as the empty string. Each getter treats empty or null as "not loaded yet" and re-reads the preferences file, and each update method sets the field and writes the key back. The only writes are puts. Nothing removes a key, so once a session is stored the only way back to a clean state is to clear the app's data from outside.

Because this class is a singleton, the missing operation is a real gap. A sign-out screen or an authorization failure handler has nothing it can call here. The closest it could get is calling updateAccessToken with an empty string. That still encrypts and stores a value under KEY_AUTH_TOKEN, leaves the refresh token and phone number untouched, and probably does not decrypt back to the same state as having no token at all.

I plan to add a clearSession method that resets all three fields to the empty string and removes KEY_AUTH_TOKEN, KEY_REFRESH_TOKEN and KEY_PHONE_NUMBER from the preferences in one editor. Resetting the fields to "" rather than null keeps the existing convention that empty means "not loaded". After clearing, the next getter call goes back to the preferences, finds the key missing, and behaves exactly as it does on a first launch. I update the field comment and the class comment so they describe clearing as well as lazy loading.

I use commit rather than apply for the removal. updateAccessToken already commits synchronously, while phone number and refresh token use apply. If the removal of the auth token were deferred, a crash or a quick process kill right after sign-out could leave the token on disk and resurrect the session. Putting all three removals in one editor also means they land together. Partial states, such as a refresh token with no access token, never reach the disk.

The preferences field can be null while the constructor is still running, because registration with the bus happens before it is assigned. updateAccessToken guards that window by fetching the preferences again, and clearSession copies the same guard so it never trips on it.

The sticky AccessTokenEvent needs a thought too. onEvent removes the event after handling it, but between postSticky and that removal the bus still holds the event. Later subscribers registering in that gap would receive a token that was just cleared. So clearSession also calls removeStickyEvent with AccessTokenEvent.class. The class-based overload belongs to the same EventBus the file already uses. It removes only what the bus holds. An ASYNC delivery that is already running could still write its token afterwards, and I do not try to solve that ordering here.

The yes/no check is isLoggedIn, which returns whether getAccessToken gives a non-empty value. Going through the getter rather than reading the field matters, because the field is empty until first read even when a token is stored. It also folds in both failure paths of getAccessToken. On API 22 and below, a missing key makes getString return null, and the toString call then throws. The catch swallows that and the field stays "". Above API 22, KeystoreCrypto.decrypt receives null and probably either throws or returns null. Either way TextUtils.isEmpty reports true. So a missing or unreadable token counts as no session, which is the safe answer.

For a concrete case, take a device on API 23 where a user signed in with phone number "09120000000" and a refresh token "r1". Today, getPhoneNumber returns "09120000000" and getRefreshToken returns "r1" for as long as the app exists, and nothing can change that short of storing other values. After clearSession, the fields are "" and the keys are gone. getPhoneNumber reads the preferences, gets null and returns null. getRefreshToken likewise returns null, and isLoggedIn returns false. That is the same as a fresh install, where these getters already return null. The network service only attaches the token and phone headers when getAccessToken is non-empty, so after a clear it probably skips that branch instead of sending a null header.

Existing callers are unaffected. getAccessToken and getPhoneNumber keep their signatures and results. The update methods, the keys, the preferences file name with its leading space and the stored encrypted format do not change, so saved data from current installs still reads the same way. The new methods are additions only.

A test should pin down several things. Stored values must come back from the getters before clearSession and no longer afterwards. The three keys must be absent from the preferences after the call. isLoggedIn must flip from true to false. A sticky AccessTokenEvent posted before the clear must no longer be held by the bus afterwards. An update after clearing should work normally, so signing in again stores and returns the new values.

@@ -3,7 +3,8 @@
  * private SharedPreferences file and writing changes back to it. The access token is stored
  * encrypted, with CryptoHelper on API 22 and below and KeystoreCrypto above that, and is decrypted
  * on first read. New access tokens also arrive as sticky AccessTokenEvent posts on the default
- * EventBus, which the instance persists and then removes.
+ * EventBus, which the instance persists and then removes. clearSession forgets all three values,
+ * in memory and in the preferences file, leaving the same state as a fresh install.
  */
 package com.renlelin.android.data.networking.manager;
 
@@ -37,8 +38,8 @@
     public static final String KEY_PHONE_NUMBER = "phone_number";
 
     /**
-     * Empty means not yet loaded; each getter re-reads preferences while its field is empty or
-     * null.
+     * Empty means not yet loaded, or cleared by clearSession; each getter re-reads preferences
+     * while its field is empty or null.
      */
     private String accessToken = "";
     private String refreshToken = "";
@@ -95,6 +96,14 @@
         return refreshToken;
     }
 
+    /**
+     * True when an access token can be read, either from memory or from preferences. A stored
+     * value that is missing or cannot be read counts as no token.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccessToken());
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
     public void onEvent(AccessTokenEvent accessTokenEvent) {
         updateAccessToken(accessTokenEvent.getAccessToken());
@@ -133,4 +142,25 @@
         this.refreshToken = refreshToken;
         this.preferences.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
     }
+
+    /**
+     * Forgets the access token, refresh token and phone number. The in-memory fields go back to
+     * empty and the keys are removed from the preferences file in one synchronous write, so a
+     * following getter finds nothing stored. A sticky AccessTokenEvent still held by the bus is
+     * removed as well, so no later subscriber receives the old token.
+     */
+    public void clearSession() {
+        this.accessToken = "";
+        this.refreshToken = "";
+        this.phoneNumber = "";
+        if (this.preferences == null)
+            this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        EventBus.getDefault().removeStickyEvent(AccessTokenEvent.class);
+        // commit, like updateAccessToken, so the token is gone from disk before this returns.
+        this.preferences.edit()
+                .remove(KEY_AUTH_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_PHONE_NUMBER)
+                .commit();
+    }
 }
